The list can only start a refresh when the user drags the header down and lets go. Screens that load data on open, or after a filter change, cannot show the refreshing header. The list should also be able to start a refresh from code, looking and behaving exactly like a pull.

Today the only path into the refreshing state is the release branch of onTouchEvent. When the header container is taller than mHeaderHeight on release, that branch sets mPullRefreshing, shows mHeaderProgress, switches mHeaderHint to the loading text and calls mListener.onRefresh(). After that, resetHeaderHeight springs the header to mHeaderHeight. A screen that wants the same visual state without a gesture can call its own loading code, but the header stays collapsed. stopRefresh then has nothing to undo, because it returns early when mPullRefreshing is false.

I add a public startRefresh. I also pull the four refresh-entering steps into a private helper that both the touch path and startRefresh call, so the two paths cannot drift apart. The alternative is faking a drag by setting the header height past the threshold and relying on the release logic. That is fragile and depends on touch state. Calling resetHeaderHeight directly already does the right thing: once mPullRefreshing is true it targets mHeaderHeight and animates there through the Scroller, and computeScroll applies it frame by frame. I also call setSelection(0) so the header row is actually on screen when the list has been scrolled down.

startRefresh returns early when pull refresh is disabled or a refresh is already running. That matches the touch path's guard of mEnablePullRefresh and !mPullRefreshing, so onRefresh never fires twice before stopRefresh. Suppose the listener calls stopRefresh synchronously inside onRefresh. The flag is then cleared and both resetHeaderHeight calls target 0, so the header simply stays closed. If a collapse animation is running, startScroll replaces it. The touch branch keeps its order: refresh state and listener first, then resetHeaderHeight.

Take mHeaderHeight as 60 and a closed header of height 0. Today no call can open it, and stopRefresh does nothing. With the new method, startRefresh starts a scroll from 0 by +60 over SCROLL_DURATION 300. The hint shows the loading text and onRefresh runs once. A second call before stopRefresh is ignored. A test should pin down a single onRefresh call, the header reaching mHeaderHeight, and no effect while disabled.

@@ -143,6 +143,27 @@
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * 主动开始刷新：展开头部并回调 onRefresh，效果与下拉松手相同
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		beginRefresh();
+		setSelection(0);
+		resetHeaderHeight();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -228,12 +249,7 @@
 			default:
 				mLastY = -1;
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// Runs on every such action: the header springs to mHeaderHeight if refreshing,
 				// otherwise back to 0.
